The end-to-end video call example only proves that the manager reaches READY, ESTABLISHED and IDLE. Almost everything else it exercises goes unchecked. The connection callback could receive null, the camera switch and stop callbacks could never run, and muting could do nothing, and the run would still pass. It also waits on the camera switch by idling the looper once and hoping that is enough. If a wait times out, the loopback server is never stopped. The example should fail whenever any of these steps misbehaves, should confirm the states came in the right order, and should always release the server.

Today the test starts the loopback server and points the manager at it. It then makes a contact current and asks for a connection. The anonymous `JalverexWebRTCMakerCallback` only prints the manager's state and session id, whatever `webRTC` it receives. The comment before `getWebRTC` warns that without a current contact the callback receives null. The test depends on that not happening here but never checks it, so a null handed over despite the contact would go unnoticed.

After ESTABLISHED, the test calls `switchCamera` with a done runnable that prints and nothing more. It then idles the main looper once. The comment says this is so the queued switch work runs before audio is muted. That holds only if the switch finishes inside a single idle. If the switch hops through another thread and posts back later, one idle is too few. The runnable might never run at all and the test would still go on to mute and pass.

Muting is just as loose. `setLocalAudioMuted(true)` is followed by a print of `isLocalAudioMuted()`, and nothing compares that value to anything. The stop step waits for IDLE, and the comment there rightly explains why it waits on the state rather than the done runnable. But it then never looks at the runnable, so a stop that settles the state and forgets its callback also passes.

Two smaller gaps remain. `waitFor` proves that each target state was reached at some point, but not that READY came before ESTABLISHED and ESTABLISHED before the final IDLE. And `server.stop()` is the last line of `call()`. Any `AssertionError` thrown by `waitFor` skips it and leaves the loopback server bound.

I want every one of these steps to carry its own check. I also need one way of waiting that works for states and for done callbacks alike. The wait loop already encodes the right policy: a ten-second wall-clock deadline, checked between idles, with 5 ms sleeps so outside work can land. I don't want to copy that loop for each flag. I'll move it into a single `waitUntil` that takes a small `Condition` and a description of what was missing. The existing `waitFor(state)` becomes a thin wrapper whose condition is `runMainLooper() == state`, and it still fails with "no READY within ten seconds" and so on. A second `waitFor(String, AtomicBoolean)` idles once per check and reports whether the flag is set.

The callbacks set `AtomicBoolean` flags. They run on the main looper during idles, which is the test thread, so plain fields would do. But the anonymous classes need effectively final holders, and the atomics make that painless. For the connection callback I keep an `AtomicReference` to the received `JalverexWebRTC2` next to the flag. The reference is set before the flag. A null reference then means "called with null" rather than "not called yet". The test waits for READY as before and then for the flag. The callback may well arrive after READY is entered, so it gets its own wait. After that the test asserts the reference is non-null.

For the camera, I record `isUsingFrontCamera()` before the switch. I replace the single idle with a wait on the switch's done flag, then assert the front-camera answer is the opposite of before. A switch that leaves the camera where it was is the very failure the printout could never catch. The comment about idling once becomes false, so I rewrite it to say the looper is idled until the switch reports done. Around the mute I assert that audio was not muted beforehand, which keeps the check meaningful, and that it is muted afterwards. The print stays, so the output looks as it does today.

For stop, I keep the order the comment argues for: wait on IDLE first, then on the done runnable. Waiting on the runnable alone might never succeed if it fires late, but now it must fire before the ten seconds run out. I update the comment to say this. Then the test asserts the manager is still IDLE after the extra idles.

To check the order of states, I don't want to parse the `onStateEntry -> ` messages. Their exact text is the manager's business, and matching it against enum names could break on formatting alone. The state read in `runMainLooper` is under the test's control. Each time it differs from the last state recorded, I append it to a `seen` list. At the end, `assertSeenInOrder(READY, ESTABLISHED, IDLE)` searches the list for each state starting just past the previous match. States in between are allowed, and so is a state skipped between two idles. The first read may well be IDLE, since the first idle happens right after `getWebRTC`. That leading IDLE must not satisfy the final one, and the search from past ESTABLISHED takes care of it.

Take a normal run. `seen` might read [IDLE, READY, ESTABLISHED, IDLE]. READY matches at position 1, ESTABLISHED at 2, and the search for IDLE starts at position 3, where it is found, so the check passes. The callback gets a connection, and the camera flips from front true to front false. Muting turns the answer from false to true, and stop's runnable runs, so every assertion holds and the printed lines are the same as today. Now suppose `switchCamera` never calls its runnable. Today the test idles once, mutes, stops and passes. With the change, the switch wait throws "no camera switch within ten seconds". Likewise, if `seen` were [IDLE, ESTABLISHED, READY, IDLE], READY would match at position 2. ESTABLISHED would then be missing from the rest of the list and the failure message would show it.

For the server, I make it a field and stop it in an `@After` method, guarded against the field being null in case `start` itself failed. The method declares `throws Exception`, since `call()` already declares that and `stop()` may throw. `call()` now assigns the field instead of declaring a local, and the trailing `server.stop()` goes away. That keeps the whole test body at its current indentation, where a try/finally would have shifted every line.

This needs static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `org.junit.After`. It also needs `ArrayList`, `AtomicBoolean` and `AtomicReference` from the standard library. I stay with anonymous classes and `@Override` to match the file's existing style rather than switching to lambdas. The log-printing part of `runMainLooper` stays exactly as it is. Only the lines after the comment about reading the state change, so that the state is stored before it is returned. I extend that comment to say that repeated equal states are recorded once.

@@ -7,6 +7,10 @@
  */
 package com.jalverex.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +26,17 @@
 import com.jalverex.sdk.internal.webrtc.JalverexWebRTCSessionState;
 import com.jalverex.server.JalverexServerStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's part of a video call, run under Robolectric: mvn -B test -Dtest=WebRTCCallExample
@@ -36,10 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRTCCallExample {
     private int logged = 0;
+    // Each state read after an idle, recorded when it differs from the one before it, so the path
+    // the manager took can be checked once the call is over.
+    private final List<JalverexWebRTCSessionState> seen = new ArrayList<JalverexWebRTCSessionState>();
+    private JalverexServerStandIn server;
+
+    /**
+     * Stops the server even when a wait or a check has failed part way through the call.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void call() throws Exception {
-        JalverexServerStandIn server = new JalverexServerStandIn("stun:localhost:3478");
+        server = new JalverexServerStandIn("stun:localhost:3478");
         // start returns the port the server bound, which is recorded as a system property before
         // the manager is first obtained.
         System.setProperty("jalverex.server.port", String.valueOf(server.start()));
@@ -51,13 +73,21 @@
         JalverexCore.setContact(new JalverexContactCore("bob", media));
         final JalverexWebRTCManager2 manager = JalverexWebRTCManager2.manager();
 
+        final AtomicBoolean created = new AtomicBoolean();
+        final AtomicReference<JalverexWebRTC2> createdWebRTC = new AtomicReference<JalverexWebRTC2>();
         manager.getWebRTC(new JalverexWebRTCMakerCallback() {
             @Override
             public void onWebRTCCreated(JalverexWebRTC2 webRTC) {
                 System.out.println("connection created, manager " + manager.getState() + ", session id " + manager.getWebRTCId());
+                createdWebRTC.set(webRTC);
+                created.set(true);
             }
         });
         waitFor(JalverexWebRTCSessionState.READY);
+        // The callback may land after READY is entered, so it gets its own wait; with a contact
+        // current it must be handed a connection, not null.
+        waitFor("no connection created", created);
+        assertNotNull("onWebRTCCreated received null", createdWebRTC.get());
         // Moving the media through offering, transiting and idle takes the offering path, after
         // which the manager settles in ESTABLISHED.
         media.setState("offering");
@@ -65,42 +95,84 @@
         media.setState("idle");
         waitFor(JalverexWebRTCSessionState.ESTABLISHED);
 
+        // Which side was in use is noted first, so that the switch can be checked to have changed
+        // it.
+        final boolean frontBefore = manager.isUsingFrontCamera();
+        final AtomicBoolean switched = new AtomicBoolean();
         manager.switchCamera(new Runnable() {
             @Override
             public void run() {
                 System.out.println("camera switched, front " + manager.isUsingFrontCamera() + ", back " + manager.isUsingBackCamera());
-            }
-        });
-        // The looper is idled once so that work switchCamera queued on the main looper runs before
-        // audio is muted.
-        runMainLooper();
+                switched.set(true);
+            }
+        });
+        // The looper is idled until the switch reports done, so that work switchCamera queued on
+        // the main looper has run before audio is muted.
+        waitFor("no camera switch", switched);
+        assertEquals("camera did not change sides", !frontBefore, manager.isUsingFrontCamera());
+        assertFalse("audio muted before muting", manager.isLocalAudioMuted());
         manager.setLocalAudioMuted(true);
         System.out.println("audio muted " + manager.isLocalAudioMuted());
+        assertTrue("audio not muted", manager.isLocalAudioMuted());
+        final AtomicBoolean stopped = new AtomicBoolean();
         manager.stop(new Runnable() {
             @Override
             public void run() {
                 System.out.println("stopped, session id " + manager.getWebRTCId());
-            }
-        });
-        // For a live session, stop finishes later, so the wait is on IDLE rather than on the done
-        // runnable.
+                stopped.set(true);
+            }
+        });
+        // For a live session, stop finishes later, so the wait is on IDLE first and then on the
+        // done runnable, which must still run once the manager is idle.
         waitFor(JalverexWebRTCSessionState.IDLE);
-        server.stop();
+        waitFor("no stop completion", stopped);
+        assertSeenInOrder(JalverexWebRTCSessionState.READY, JalverexWebRTCSessionState.ESTABLISHED, JalverexWebRTCSessionState.IDLE);
+        assertEquals(JalverexWebRTCSessionState.IDLE, manager.getState());
     }
 
     /**
      * Runs the main looper until the manager reaches the given state, or ten seconds pass.
      */
-    private void waitFor(JalverexWebRTCSessionState state) throws InterruptedException {
+    private void waitFor(final JalverexWebRTCSessionState state) throws InterruptedException {
+        waitUntil("no " + state, new Condition() {
+            @Override
+            public boolean met() {
+                return runMainLooper() == state;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until a done callback has set the given flag, or ten seconds pass.
+     */
+    private void waitFor(String what, final AtomicBoolean flag) throws InterruptedException {
+        waitUntil(what, new Condition() {
+            @Override
+            public boolean met() {
+                runMainLooper();
+                return flag.get();
+            }
+        });
+    }
+
+    /**
+     * Checks the condition, which idles the main looper, until it holds, failing with what was
+     * missing once ten seconds pass.
+     */
+    private void waitUntil(String what, Condition condition) throws InterruptedException {
         // The ten-second deadline is wall time, checked between idles, with 5 ms pauses so work
         // arriving from outside the main looper has time to land.
         long end = System.currentTimeMillis() + 10000;
-        while (runMainLooper() != state) {
+        while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + state + " within ten seconds");
+                throw new AssertionError(what + " within ten seconds");
             }
             Thread.sleep(5);
         }
+    }
+
+    private interface Condition {
+        boolean met();
     }
 
     /**
@@ -118,7 +190,27 @@
                 System.out.println("state " + log.get(logged).msg.substring("onStateEntry -> ".length()));
             }
         }
-        // The state is read after idling, so it reflects all work queued so far.
-        return JalverexWebRTCManager2.manager().getState();
+        // The state is read after idling, so it reflects all work queued so far. A state equal to
+        // the last one recorded is not recorded again.
+        JalverexWebRTCSessionState state = JalverexWebRTCManager2.manager().getState();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+            seen.add(state);
+        }
+        return state;
+    }
+
+    /**
+     * Fails unless the given states were seen in this order, each after the one before it. States
+     * in between, and states skipped between two idles, are allowed.
+     */
+    private void assertSeenInOrder(JalverexWebRTCSessionState... states) {
+        int from = 0;
+        for (JalverexWebRTCSessionState state : states) {
+            int at = seen.subList(from, seen.size()).indexOf(state);
+            if (at < 0) {
+                throw new AssertionError(state + " not seen after position " + from + " in " + seen);
+            }
+            from += at + 1;
+        }
     }
 }
